Saving a city's build params or app resource params tells the caller nothing. Blank content that was skipped, a file that could not be written and a save that worked all look the same, so nobody can retry or warn. Even a successful save may not last: an older value still held in the user settings replaces it on the next load. Callers should learn which of the three happened, for both kinds of params, and a save reported as successful should be what the next load returns. Existing calls must keep compiling, and failures must still not be thrown.

Both save methods are void, and each has three ways to finish. Blank content returns at once, an IOException from writeText is caught and printed, and a good write falls out of the end of the method. From the outside these are identical. The comment on saveBuildParam even says that callers get no signal that a save failed, and saveAppResParam has the same shape and the same silence.

The silence matters because these values are kept so that they can be loaded later. If the write fails, the caller carries on believing the new params are on disk, and a later load returns something older or nothing. The stack trace helps a developer with a console, but the running app cannot act on it. A caller that knew of the failure could try again or fetch the params again.

A plain boolean is the obvious first idea, and I decide against it. Blank content and a failed write would both come back as false, yet they call for opposite reactions. A failed write may work on a second attempt, while blank content is skipped every time, so a caller that repeats on false could go on for ever. A small public enum with STORED, IGNORED and FAILED keeps them apart and reads clearly where it is used.

Letting the IOException out of the saves is the other candidate. It is checked, so every existing call would stop compiling until it handled the exception, and the methods deliberately print rather than throw. Returning a value is gentler. A statement that calls saveBuildParam and ignores the result compiles just as it does against a void method. Callers have to be rebuilt, because the return type is part of the compiled signature, and a subclass overriding a save as void would break. I expect there is none, but that is worth a search.

While settling what STORED promises, I run into a second gap. The class comment says that each load first looks in UserSettings, and that a non-blank value found there is written to the file and returned. The saves write only to the file. So if content is saved for a city before that city has been loaded, the older setting is still waiting, and the next load writes it over the newer file. Reporting STORED for content that is about to be overwritten would be a misleading answer.

City "5" shows it. Suppose the settings hold {"v":1} as its build param and the caller saves {"v":2}. Under the present lines 5_buildParamStorageLocal receives {"v":2} and the caller hears nothing. The next load finds {"v":1} in the settings, writes that to the file and returns it, so the newer value is gone. Under the new lines the write succeeds, the waiting setting is cleared, and the save returns STORED. The next load finds no setting and reads {"v":2} from the file.

The order of the two steps is important. The setting may only go once the file holds the newer text, which is the rule the class comment already gives for loads. If writeText throws for the same city, the result is FAILED and {"v":1} stays in the settings, so the older value can still be recovered. With content "" the save returns IGNORED before it reaches the write or the settings, so a blank save never wipes anything. Today that same call also does nothing, only without saying so.

I clear the setting only when it is non-blank, so an ordinary save for a city with nothing waiting costs one lookup and does not modify the settings. This rests on the saved content being newer than the setting. That follows if the settings are merely an older home for these values, which the move-to-file behaviour suggests, but I should confirm that no other code still puts fresh params there.

Both saves need the same translation from a write failure to a result, so I put it in one private helper, writeSavedContent, which writes, prints the stack trace on failure and returns STORED or FAILED. Clearing stays in each save, because build params and app resource params use different UserSettings methods. Passing that choice into the helper would take a flag or a callback and would be harder to follow than a short condition in each place. The file names, the text written and the log lines stay as they are.

There are limits I accept. The write and the clearing are not one atomic step, so if the process dies between them the older setting survives and wins the next load, as it would today. FAILED also says only that writeText threw. Depending on how writeText works, the file may be left partly written, so a caller should treat FAILED as a reason to save again and not as proof that the previous file content is intact.

The comments have to follow. The class comment says that saves write only to the file, which stops being true once they can clear a setting, so it should describe the new step and the reported outcome. The sentence about callers getting no signal has to go as well, and saveAppResParam gets a description of its own, since its result now means something to whoever calls it.

A test should take each save through all three outcomes. Blank content gives IGNORED and leaves both the file and the setting alone. A write that throws gives FAILED, lets no exception escape and keeps the setting. A good write with an older setting present gives STORED, and the load that follows returns the new content. I would also check that saving build params for a city leaves its waiting app resource setting in place, and the reverse, because swapping the two clearing calls is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Keeps two per-city text files: cityId + "_buildParamStorageLocal" for build params and cityId +
  * "_buildParamStorage" for app resource params. Each load first checks UserSettings; a non-blank
  * value found there is written to the file, cleared from settings once the write succeeds, and
- * returned. Otherwise the file is read, while saves write only to the file and log the content.
+ * returned. Otherwise the file is read. Saves log the content and write it to the file, then clear
+ * any older value still waiting in UserSettings so that the next load cannot put it back, and they
+ * report the outcome as a SaveResult.
  */
 package com.dormevio.zhiyue.android.api.data.storage;
 
@@ -14,6 +16,18 @@
 import java.io.IOException;
 
 public class BuildParamStorage extends TextFileStorage {
+
+	/**
+	 * What became of the content handed to one of the save methods.
+	 */
+	public enum SaveResult {
+		/** The content is in the file, and no older value in UserSettings will replace it. */
+		STORED,
+		/** The content was blank, so nothing was touched; saving it again gives the same. */
+		IGNORED,
+		/** The file could not be written; a value waiting in UserSettings is kept. */
+		FAILED
+	}
 
 	/**
 	 * Combined with the city id, city "5" gives "5_buildParamStorage" from this stem and
@@ -28,19 +42,22 @@
 	}
 
 	/**
-	 * Blank content is ignored, and write failures are printed rather than thrown, so callers get
-	 * no signal that a save failed.
+	 * Blank content is ignored, and write failures are printed rather than thrown; the result tells
+	 * both apart from a save that worked.
+	 *
+	 * @return STORED, IGNORED or FAILED, never null
 	 */
-	public void saveBuildParam(String cityId, String content) {
+	public SaveResult saveBuildParam(String cityId, String content) {
 		if (StringUtils.isBlank(content))
-			return;
+			return SaveResult.IGNORED;
 		String localurlFileName = cityId + "_" + localFileName;
 		Logger.d("BuildParamStorage", "store = " + content);
-		try {
-			writeText(content, localurlFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
+		SaveResult result = writeSavedContent(content, localurlFileName);
+		// an older value still in the settings would overwrite the file on the next load
+		if (result == SaveResult.STORED && StringUtils.isNotBlank(userSettings.getBuildParam(cityId))) {
+			this.userSettings.clearBuildParam(cityId);
 		}
+		return result;
 	}
 
 	public String loadBuildParam(String cityId) {
@@ -75,16 +92,23 @@
 		return json;
 	}
 
-	public void saveAppResParam(String cityId, String content) {
+	/**
+	 * Same steps and results as saveBuildParam, but against the app resource setting and the file
+	 * without the "Local" suffix.
+	 *
+	 * @return STORED, IGNORED or FAILED, never null
+	 */
+	public SaveResult saveAppResParam(String cityId, String content) {
 		if (StringUtils.isBlank(content))
-			return;
+			return SaveResult.IGNORED;
 		String fullFileName = cityId + "_" + fileName;
 		Logger.d("BuildParamStorage", "storeAppRes = " + content);
-		try {
-			writeText(content, fullFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
+		SaveResult result = writeSavedContent(content, fullFileName);
+		// an older value still in the settings would overwrite the file on the next load
+		if (result == SaveResult.STORED && StringUtils.isNotBlank(userSettings.getAppResParam(cityId))) {
+			this.userSettings.clearAppResParam(cityId);
 		}
+		return result;
 	}
 
 	/**
@@ -121,4 +145,18 @@
 		return json;
 	}
 
+	/**
+	 * Writes the content for a save and turns a write failure into FAILED. Clearing an older
+	 * setting after STORED is left to the save method, which knows which setting it is.
+	 */
+	private SaveResult writeSavedContent(String content, String targetFileName) {
+		try {
+			writeText(content, targetFileName);
+			return SaveResult.STORED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return SaveResult.FAILED;
+		}
+	}
+
 }
